Frame sequences in the object layer can only be driven by writing the protected sequence arrays directly. There is no public way to give a slot a sequence, restart it, loop it, or ask whether it has finished. The countdowns are also used up as it plays, so replaying means building new arrays. In addition, a sequence stays attached to its slot after the object is released or replaced, so the next object placed there is driven by the old steps. Screens need to attach, loop, replay, query and drop per-slot sequences safely.

The layer already knows how to play a sequence of variants on a slot. updateAnimations walks frameSeqs, seqTimers and seqIndices for every drawn slot. When the current variant does not match the current step, it switches it in with setFrame. Otherwise it counts the step's timer down by the stage frame time, or, for a mover, waits for the timer to finish. Then it bumps seqIndices. The playback logic is there, but the surrounding pieces are missing. allocate creates the rows of frameSeqs and seqTimers as null and the class offers no method to fill them. Anything that wants a sequence, probably a subclass such as GameBase, has to write the protected arrays itself and must keep the two rows the right length.

The bigger problem is that playback is one-shot. The comment in updateAnimations says so directly: timers are not refilled, so replaying a sequence needs new values. seqTimers[i][step] is decremented in place, and the original durations are kept nowhere. Once seqIndices reaches the length of the row, the guard seqIndices[i] < frameSeqs[i].length fails. The slot then drops into the no-sequence branch and stays on whatever the last step showed. An idle animation that cycles through a few variants, which is the obvious use for this machinery, cannot be expressed without rebuilding the arrays every time the sequence runs out.

The third problem is a real bug in slot reuse. releaseObject hands the resource back and nulls the drawable. For movers it also nulls the timer and the ids. It never touches the sequence rows, and placeDrawable and placeMover begin with releaseObject. So a sequence that was attached to slot 2 survives the placement of a new object in slot 2. On the next tick, updateAnimations finds frameSeqs[2] non-null and calls setFrame with the old step's variant. For a state 0 drawable that indexes Assets.frames of the new resource with a variant chosen for the old one. At best this shows the wrong frame; at worst it is an out-of-range index. release has the same gap for every slot.

I want a small public surface that owns the sequence state. setFrameSequence(index, frames, durations, loop) copies both arrays, so later changes by the caller do not leak in, the same way setBoundsArray copies its rectangle. It stores the durations in a new per-slot seqDurations row, gives the slot a fresh seqTimers row of the same length, records the loop flag in a new seqLooping array, and starts the sequence. restartSequence refills the timers from seqDurations and sets the step back to 0. getSequenceStep and isSequenceFinished let a screen ask where playback is, and clearSequence detaches a sequence. Like setFrame and setPosition, setFrameSequence ignores an empty or out-of-range slot.

The copy into local arrays happens before anything on the slot changes. If durations is shorter than frames, the ArrayIndexOutOfBoundsException leaves the slot's previous sequence intact rather than half replaced. I document that durations must be at least as long as frames, matching the existing rule for seqTimers on frameSeqs.

Looping needs one decision point. Today there are two places where a step ends: the mover-finished branch and the timer-below-zero branch. I route both through a small helper, advanceSequence, which bumps the step and, if that runs past the end of a looping sequence, calls restartSequence. Keeping it in one helper means the mover path and the timed path cannot drift apart. It also keeps the existing guarantee in the javadoc that one tick ends at most one step. Restart happens at the moment the last step ends, and the next tick sees step 0 with full timers.

I considered resetting the timers in the guard at the top of the loop instead, when seqIndices equals the length. But then a finished non-looping sequence and a looping one would be told apart in the middle of the switch logic, and the state "finished" would flicker for one tick before the restart. Doing it at the end of the step keeps isSequenceFinished false throughout a looping sequence.

A looping mover needs extra care. A one-step sequence on a mover ends when getRemaining() reaches 0. If restart only reset the index, the next tick would find the variant already matching and the timer still finished, and it would end the step again at once. So restartSequence rewinds a mover slot with setIndex(variants[index]). The no-sequence branch already uses this call to loop a finished mover, so it probably restarts the timer. If the first step's variant differs from the current one, the next tick switches it through setFrame, so the rewind is harmless there.

Sequences written straight into the protected arrays keep working as before. For them, seqDurations stays null and seqLooping stays false, so advanceSequence behaves like the old seqIndices[i] += 1. restartSequence refuses a row with no durations, because there is nothing to refill the timers from. Sequences that are not looping finish exactly as before: after the last step the slot falls into the no-sequence branch and keeps its last variant. A mover there keeps looping on that variant.

releaseObject now clears the slot's sequence inside its non-empty branch, and release clears every slot's sequence alongside the drawables and ids. A slot that is reused therefore starts without a sequence. The one behavioural difference a subclass could notice is this: a sequence written into the arrays before the slot is placed again is now dropped by the placement. That order makes little sense, since the sequence would then drive an object it was not written for, and a subclass that sets the sequence after placement is unaffected. The comments on release, releaseObject, the class header, the frameSeqs field and updateAnimations are adjusted. In particular, the line saying timers are never refilled is replaced with one that points at restartSequence.

Example with a state 1 slot currently showing variant 3, frames {3,4}, durations {100,100} and a frameTime of 50. Today, with the arrays filled by hand, the timer reads 50, 0 and -50, and the third tick moves to step 1. The fourth tick switches to 4, and ticks five to seven count it down to step 2. From then on the slot shows 4 forever. With setFrameSequence(…, true) the run is identical up to the seventh tick. There advanceSequence sees step 2 reach the length of 2, refills both timers to 100 and sets the step to 0. The eighth tick switches back to 3, and the cycle repeats indefinitely. With loop false the run matches today's exactly, and isSequenceFinished turns true after the seventh tick.

Second example: slot 2 holds a drawable with a sequence and a new drawable is placed into slot 2. Today frameSeqs[2] survives, and the first update forces the new drawable onto the old step's variant. With the change, releaseObject clears the row, seqIndices[2] returns to 0 and getSequenceStep(2) reports -1 until a new sequence is attached.

A test should cover several cases. A looping two-step sequence on a state 1 slot returns to the first variant after the last step ends, and getSequenceStep goes back to 0. A non-looping sequence reports finished and keeps its last variant. restartSequence after a finished run plays the same durations again. placeDrawable into a slot with a sequence leaves getSequenceStep at -1 and the new variant untouched after an update. A paused layer keeps the step unchanged. Finally, durations shorter than frames throws without replacing an existing sequence.

@@ -5,7 +5,9 @@
  * slot, and the add variants append at objectCount. A slot whose drawable reports state 2 is read
  * through movers, which carry their own coordinates and are advanced each tick by
  * updateAnimations; other slots use positions. In paint the background fill comes first and the
- * setBoundsArray rectangles come last, above every object.
+ * setBoundsArray rectangles come last, above every object. A slot can also be given a frame
+ * sequence through setFrameSequence, which updateAnimations steps through and, when asked to
+ * loop, starts again from step 0; releasing or replacing the slot drops its sequence.
  */
 package unnamed;
 
@@ -39,11 +41,22 @@
   protected int[] cameraOffset;
   /**
    * Optional per-slot variant sequence; the matching seqTimers row holds a countdown per step and
-   * must be at least as long, and seqIndices is the current step.
+   * must be at least as long, and seqIndices is the current step. A step at or past the length of
+   * the sequence means the sequence has finished.
    */
   protected int[][] frameSeqs;
   protected int[][] seqTimers;
   protected int[] seqIndices;
+  /**
+   * Step durations as given to setFrameSequence; restartSequence refills seqTimers from them, so a
+   * row left null (a sequence written straight into frameSeqs and seqTimers) cannot be replayed.
+   */
+  protected int[][] seqDurations;
+  /**
+   * Per-slot flag set by setFrameSequence; a looping sequence starts again at step 0 once its last
+   * step ends instead of stopping.
+   */
+  protected boolean[] seqLooping;
   protected int[][] fillRects;
   protected int[] fillColors;
   /**
@@ -130,6 +143,8 @@
     seqTimers = new int[capacity][];
     frameSeqs = new int[capacity][];
     seqIndices = new int[capacity];
+    seqDurations = new int[capacity][];
+    seqLooping = new boolean[capacity];
 
     for (int i = 0; i < capacity; i++)
     {
@@ -580,8 +595,10 @@
   /**
    * With a frame sequence, a mismatching variant is first switched in and the timers wait until
    * the next tick. A step then ends when the mover finishes, or else when its timer drops below
-   * zero, so one tick ends at most one step. Without a sequence, a finished mover restarts at its
-   * stored variant, which loops it.
+   * zero, so one tick ends at most one step. When the last step of a looping sequence ends, the
+   * sequence restarts at step 0 with its timers refilled. Without a sequence, or once a sequence
+   * that does not loop has finished, a finished mover restarts at its stored variant, which loops
+   * it.
    */
   public void updateAnimations()
   {
@@ -606,18 +623,18 @@
 
               if (movers[i].getRemaining() == 0)
               {
-                seqIndices[i] += 1;
+                advanceSequence(i);
                 continue;
               }
             }
 
             // With a step time of 100 and a frameTime of 50, the timer reads 50, 0 and then -50
-            // after the switch tick, so the step ends on the third timed tick; timers are not
-            // refilled, so replaying a sequence needs new values.
+            // after the switch tick, so the step ends on the third timed tick; the timers are only
+            // refilled by restartSequence, from the durations given to setFrameSequence.
             seqTimers[i][seqIndices[i]] -= Game.midlet.stage.frameTime;
             if (seqTimers[i][seqIndices[i]] < 0)
             {
-              seqIndices[i] += 1;
+              advanceSequence(i);
             }
           }
 
@@ -632,10 +649,22 @@
     }
   }
 
+  /**
+   * Ends the current step of the slot's sequence; past the last step a looping sequence is
+   * restarted, otherwise it stays finished.
+   */
+  protected void advanceSequence(int index)
+  {
+    seqIndices[index] += 1;
+
+    if ((seqIndices[index] >= frameSeqs[index].length) && seqLooping[index])
+      restartSequence(index);
+  }
+
   public void release()
   {
     // Clears every slot up to capacity, not just objectCount, and calls Assets.release for each
-    // whatever it holds; objectCount is not changed.
+    // whatever it holds; every frame sequence is dropped too, and objectCount is not changed.
     if (drawables != null)
       for (int i = 0; i < drawables.length; i++)
         drawables[i] = null;
@@ -652,11 +681,16 @@
         resourceTypes[i] = -1;
         resourceIds[i] = -1;
       }
+
+    if (frameSeqs != null)
+      for (int i = 0; i < frameSeqs.length; i++)
+        clearSequence(i);
   }
 
   public void releaseObject(int index)
   {
-    // Hands the slot's resource back to Assets and empties it; an empty slot is left alone.
+    // Hands the slot's resource back to Assets and empties it, dropping any frame sequence so the
+    // next object placed here does not inherit it; an empty slot is left alone.
     if (drawables[index] != null)
     {
       Assets.release(resourceIds[index], resourceTypes[index]);
@@ -676,6 +710,8 @@
         break;
       }
 
+      clearSequence(index);
+
       drawables[index] = null;
     }
   }
@@ -687,4 +723,85 @@
     variants[index] = variant;
     movers[index].setIndex(variant);
   }
+
+  /**
+   * Gives an occupied slot a sequence of variants, each shown for the matching duration in
+   * updateAnimations; mover steps end early when the mover finishes. Both arrays are copied, and
+   * durations must be at least as long as frames, otherwise ArrayIndexOutOfBoundsException is
+   * thrown and the slot keeps its previous sequence. Empty or out-of-range slots are ignored.
+   */
+  public void setFrameSequence(int index, int[] frames, int[] durations, boolean loop)
+  {
+    if (drawables.length > index)
+      if (drawables[index] != null)
+      {
+        int[] seq = new int[frames.length];
+        int[] times = new int[frames.length];
+
+        for (int s = 0; s < frames.length; s++)
+        {
+          seq[s] = frames[s];
+          times[s] = durations[s];
+        }
+
+        frameSeqs[index] = seq;
+        seqDurations[index] = times;
+        seqTimers[index] = new int[frames.length];
+        seqLooping[index] = loop;
+
+        restartSequence(index);
+      }
+  }
+
+  /**
+   * Refills the slot's timers from its stored durations and goes back to step 0; a sequence
+   * without stored durations is left as it is.
+   */
+  public void restartSequence(int index)
+  {
+    if (frameSeqs.length > index)
+      if ((frameSeqs[index] != null) && (seqDurations[index] != null))
+      {
+        for (int s = 0; s < seqDurations[index].length; s++)
+          seqTimers[index][s] = seqDurations[index][s];
+
+        seqIndices[index] = 0;
+
+        // A mover that finished the last step is rewound, so a one-step loop does not end again at
+        // once; a different first variant is switched in by the next update anyway.
+        if ((drawables[index] != null) && (drawables[index].getState() == 2))
+          movers[index].setIndex(variants[index]);
+      }
+  }
+
+  public void clearSequence(int index)
+  {
+    if (frameSeqs.length > index)
+    {
+      frameSeqs[index] = null;
+      seqTimers[index] = null;
+      seqDurations[index] = null;
+      seqIndices[index] = 0;
+      seqLooping[index] = false;
+    }
+  }
+
+  public int getSequenceStep(int index)
+  {
+    if (frameSeqs.length > index)
+      if (frameSeqs[index] != null)
+        return seqIndices[index];
+
+    // -1 marks a slot without a sequence or an index at or past capacity.
+    return -1;
+  }
+
+  public boolean isSequenceFinished(int index)
+  {
+    if (frameSeqs.length > index)
+      if (frameSeqs[index] != null)
+        return seqIndices[index] >= frameSeqs[index].length;
+
+    return false;
+  }
 }
